Submitting added text to a PMR can lose the user's work or mislead them. If the PMR number, branch or country is blank, nothing is sent and no message appears, yet the typed text is wiped. A second click during a running submit can send the same text twice, and Close works while the send is still in progress. If reloading the text after a send fails, the current text goes blank.

Wanted: typed text disappears only once sent, blank PMR fields are named in an error, only one submit runs at a time, Close waits for it, and a failed reload keeps the text already shown.

The submit worker makes one real check, isDataValid, and then enters its try block. Inside that block the send depends on aparData_ being non-null and on the PMR number, country code and branch all being non-blank after trimming. The lines that empty addedTextArea_ and fetch the current text again sit after that condition, not inside it, so they run whether or not anything was sent. That is the root of the worst case here: the user types a paragraph, presses the button, and the paragraph vanishes without a word.

Take an APAR with PMR number "12345", an empty branch and country "000", and added text "Customer called back". Under the present lines isDataValid presumably accepts the text, the wait cursor appears, the three-way condition is false because the branch trims to length 0, no completion message is shown, the added area is set to "" and clicked_ becomes true. The user has no sign of failure beyond the missing completion message, and Close later refreshes the handler's selected item for a submit that never left the client.

I want blank PMR fields treated as what they are, a reason the submit cannot go ahead, on the same footing as empty added text. With the same input the new lines show an error reading "PMR information is incomplete (Branch), task is not submitted." and return before the cursor changes. The added text stays in its area and clicked_ stays false. The empty-text check still comes first, and its message comes out word for word as it does now: "added text is empty, task is not submitted."

I name the blank fields instead of giving one general sentence, because the user then knows what the APAR lacks. If both branch and country are blank, the parenthesis reads "Branch, Country". A null APAR counts as all three being missing. A null field value counts as blank too; today it would throw on trim inside the try and surface as an error dialog built from an exception message, which helps nobody.

Moving the clearing lines inside the existing condition would be the smallest remedy, and it would keep the text, but the user would still get silence. Adding an else branch there would give a message, yet the finally block would still set clicked_ for a submit that sent nothing. Checking before the try settles both, and it keeps the try block down to the steps that actually talk to the server.

The second problem is overlap. Each click hands a fresh Runnable to ThreadPool.performWork with nothing to stop a second one. If the pool has more than one thread, which is probable, two quick clicks can both read the added text before the first has cleared it, and both can call addTextToPMR. Text appended twice to a PMR is not something this panel can take back.

I guard this with a flag that is tested and set in the listener, not in the worker. Listener calls arrive one after another on the AWT event thread, so test-then-set is safe there without a lock. Claiming in the worker would be weaker: a second click queued behind the first would run after it and greet the user with an empty-text error straight after a successful send. The worker resets the flag from another thread, so I make it volatile.

Disabling button_ would be the more visible approach, but it is an inherited field and these lines only ever add a listener to it, so I would have to confirm its type first. The flag needs no such check, and the wait cursor already tells the user that something is under way once the send begins. closeButton_ is different: it is a plain AWT Button created by this panel, so setEnabled on it is safe.

Close matters because clicked_ is set only in the worker's finally block. If the user closes while the send is still running, clicked_ is probably still false, so the handler is not refreshed even though the PMR text is about to change. The handler passes itself in when it builds this panel, so it does rely on that refresh. Disabling Close from the moment a submit is accepted until the worker finishes removes the gap. The price is that a slow server holds Close back for as long as the call takes, which I accept because the alternative is a stale item.

The order of release needs care. The worker must enable Close first and drop the flag last. The other way round, a new click could slip in between, disable Close for its own submit, and then have the old worker enable it again. Both steps sit in a finally around the whole submit, so a rejected submit or an exception that escapes also frees the panel. If performWork itself threw, the flag would stay set; that call is probably a plain hand-over, but it is worth a look.

The third problem is the reload. getPmrTextFromApar catches its own exception, shows a dialog, clears ifSuccess_ and falls through to return the initial empty string. After a successful send that empty string goes straight into currentTextArea_. So with "Line one" on display and a failing query, the user sees an error and then an empty area, as though the PMR had no text. Under the new lines the dialog still appears and ifSuccess_ is still cleared, but "Line one" stays where it is.

To tell a failed query from an empty PMR I let the method return null on failure and turn a null server reply into "". The submit path then sets the area only for a non-null result. displayData needs no code change, since its condition already sends null to the branch for missing text; only its comment has to be corrected. I prefer this to reading ifSuccess_ after the call, because that flag is inherited and may already be false for some earlier reason.

I leave clicked_ true after a failed server call. An exception from addTextToPMR does not prove that the server did nothing, so a refresh on Close is the careful choice. Text is also still kept when that call fails, as it is now, so the user can try again. With all this the submit outgrows an anonymous class nested in another, so I give it a method of its own and the check another, and I update the header comment and the one on clicked_ to match.

Tests should pin down four things. Each blank field alone, and all three together, must yield an error naming exactly those fields, with no server call and the added text intact. A second click while the first submit is held inside the server call must produce one addTextToPMR call, with Close disabled until it returns. A throwing showPMRText after a good send must leave the current text alone while the added text is cleared. A null reply from the same query must still show an empty area.

@@ -1,8 +1,9 @@
 /*
  * Shows a PMR's number, branch and country read-only, along with its current text, and lets the
  * user add text to the PMR on the server. The submit button hands the work to the thread pool. The
- * worker checks the added text, shows a wait cursor, sends the text when all three PMR fields are
- * non-blank, then clears the added text and fetches the current text again. clicked_ records that
+ * worker checks the added text and the three PMR fields, shows a wait cursor, sends the text, then
+ * clears the added text and fetches the current text again. Text that was not sent stays in the
+ * added area. One submit runs at a time, and Close is disabled meanwhile. clicked_ records that
  * a submit got past validation, so Close refreshes the handler's selected item before disposing
  * the frame.
  */
@@ -36,9 +37,14 @@
 
 	/**
 	 * Set in the submit worker's finally block, so it turns true even when the server call fails,
-	 * but not when validation rejects the text.
+	 * but not when validation rejects the text or the PMR fields.
 	 */
 	private boolean clicked_ = false;
+	/**
+	 * True from the click that starts a submit until its worker is done. Set on the AWT thread and
+	 * reset on the pool thread.
+	 */
+	private volatile boolean submitting_ = false;
 	private AparHandler aparHandler_;
 
     public AparUpdatePmrTextPanel(Frame aFrame, AparData data, AparHandler ah)
@@ -107,54 +113,27 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+			// Claimed here and not in the worker, so a second click is dropped even while the first
+			// submit still waits for a thread.
+			if(submitting_)
+				return;
+			submitting_ = true;
+			closeButton_.setEnabled(false);
+
 			// The server calls run on a pool thread instead of in the AWT listener.
 			ThreadPool.performWork(new Runnable(){
 				public void run(){
-					// Empty added text stops before the cursor changes and before clicked_ is set.
-					if(!isDataValid())
-                			{
-	                      				MessageBox.showMessage(parentFrame_, "Error",
-                                                1, 13,
-                                                "added text is empty, task is not submitted." );
-                      				return;
-		           		}
-
-            				try
-    		    			{
-    		    				((CursorControlFrame)parentFrame_).getCursorControl().set(CursorControl.WAIT);
-    		    				
-    		    				// If the PMR number, country or branch is blank, nothing is sent
-    		    				// and no completion message appears, but the added text is still
-    		    				// cleared and the current text fetched again.
-    		    				if (aparData_ != null && aparData_.getPmrNumber().trim().length() != 0 &&
-    		    				aparData_.getCountryCode().trim().length() != 0 && aparData_.getBranch().trim().length() != 0)
-    		    				{
-		            			aparData_.setPmrText(getAddedText());
-		            			ServerHandler.getServiceGuiServer().addTextToPMR(aparData_);
-    		    				
-    		    				MessageBox.showMessage(parentFrame_, "Information", 
-  								5, 12,
-				    				"UPDATE PMR TEXT COMPLETED.");
-    		    				}
-		    				addedTextArea_.setText("");
-		    				// Queries the server again so the area shows the text after the
-		    				// addition.
-		    				currentTextArea_.setText(getPmrTextFromApar());
-		    			}
-    		    			catch (Exception ex) 
-		    			{
-		          			MessageBox.showErrorMessage(parentFrame_, 
-    		    						ex.getMessage() + " See Details:",
-  							ex);
-						// Skips clearing the fields; the finally block still sets clicked_ and
-						// restores the normal cursor.
-						return;
-		        		}
-		        		finally
-		        		{
-		        			clicked_ = true;
-		        			((CursorControlFrame)parentFrame_).getCursorControl().set(CursorControl.READY);	
-	             			}
+					try
+					{
+						submitAddedText();
+					}
+					finally
+					{
+						// The flag goes last: a submit starting in between would otherwise have
+						// Close enabled again while it runs.
+						closeButton_.setEnabled(true);
+						submitting_ = false;
+					}
     		    		}
 			});
             }
@@ -169,7 +148,7 @@
 	pmrCountryTextField_.setText(aparData_.getCountryCode());
 	
 	String text = getPmrTextFromApar();
-	// A null or empty reply from the server shows as an empty area.
+	// A failed query or an empty reply from the server shows as an empty area.
 	if(text != null && text.length() != 0)
 		currentTextArea_.setText(text);
 	else
@@ -196,6 +175,75 @@
           0, 3, 1, 1,
           1.0, 1.0);
     }
+    /**
+     * Does one submit, on a pool thread. The added text is cleared only after the server call has
+     * returned normally; every other outcome leaves it in place for another try.
+     */
+    private void submitAddedText()
+    {
+	// A rejected submit stops before the cursor changes and before clicked_ is set.
+	String problem = getSubmitProblem();
+	if(problem != null)
+	{
+		MessageBox.showMessage(parentFrame_, "Error",
+			1, 13,
+			problem + ", task is not submitted." );
+		return;
+	}
+
+	try
+	{
+		((CursorControlFrame)parentFrame_).getCursorControl().set(CursorControl.WAIT);
+		aparData_.setPmrText(getAddedText());
+		ServerHandler.getServiceGuiServer().addTextToPMR(aparData_);
+		MessageBox.showMessage(parentFrame_, "Information",
+			5, 12,
+			"UPDATE PMR TEXT COMPLETED.");
+		addedTextArea_.setText("");
+
+		// Queries the server again so the area shows the text after the addition. If that fails,
+		// the text already shown stays.
+		String text = getPmrTextFromApar();
+		if(text != null)
+			currentTextArea_.setText(text);
+	}
+	catch (Exception ex)
+	{
+		MessageBox.showErrorMessage(parentFrame_,
+			ex.getMessage() + " See Details:",
+			ex);
+	}
+	finally
+	{
+		// A failed call may still have changed the PMR, so Close refreshes after it too.
+		clicked_ = true;
+		((CursorControlFrame)parentFrame_).getCursorControl().set(CursorControl.READY);
+	}
+    }
+    /**
+     * Says why the added text cannot be submitted, or returns null if it can.
+     */
+    private String getSubmitProblem()
+    {
+	if(!isDataValid())
+		return "added text is empty";
+
+	String blankFields = "";
+	if(aparData_ == null || isBlankField(aparData_.getPmrNumber()))
+		blankFields += ", PMR Number";
+	if(aparData_ == null || isBlankField(aparData_.getBranch()))
+		blankFields += ", Branch";
+	if(aparData_ == null || isBlankField(aparData_.getCountryCode()))
+		blankFields += ", Country";
+
+	if(blankFields.length() == 0)
+		return null;
+	return "PMR information is incomplete (" + blankFields.substring(2) + ")";
+    }
+    private boolean isBlankField(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
     public void setAparData(AparData data)
     {
     	aparData_ = data;
@@ -213,9 +261,12 @@
     	try
 	{
 		// The user ID is stamped into the APAR before the text query. On failure an error dialog
-		// appears, ifSuccess_ is cleared and the empty initial string is returned.
+		// appears, ifSuccess_ is cleared and null is returned.
 		aparData_.setBpsUserID(ServerHandler.getBpsUserData().getUserID());
   		textString = ServerHandler.getServiceGuiServer().showPMRText(aparData_);
+		// A null reply means no text; null is kept for a failed query.
+		if(textString == null)
+			textString = "";
 	}
 	catch (Exception ex) 
 	{
@@ -223,6 +274,7 @@
   						ex.getMessage() + " See details:",
   						ex);
 		ifSuccess_ = false;
+		return null;
 	}
 	return textString;
     }
